The SyOS database maintenance worker is harder to read than its small job warrants. It keeps its own copy of a context that its base class already holds. The purge handling catches every exception and then sorts out cancellation with a type check, and its result is spread over several return statements. The daily request is built with an explicit class argument and comment-labelled parameters. Please simplify this so that each outcome of a run can be seen at a glance. Results, logging, cancellation, connection release and the schedule itself must all stay exactly as they are.

The worker does one thing per run. It returns success at once if collection is disabled, otherwise it binds the service, waits for the core, purges expired data and unbinds. The code around that is heavier than it needs to be in three spots: a private `context` property, the error handling around `purgeExpiredData`, and the construction of the periodic request. None of them is a bug, but each makes a reader check something that the platform or the language could state directly.

The `context` property only stores `appCtx`, which the constructor also passes to `CoroutineWorker`. The base class exposes that same object as `applicationContext`, so the property is a second name for one value. I use `applicationContext` for both `bindSyosService` and `unbind` and drop the property. Binding and unbinding must use the same context, and they still do. The constructor keeps its signature, which matters because WorkManager's default factory creates workers through it.

In the purge handling, one `catch (e: Exception)` covers two different outcomes, and `if (e is CancellationException) throw e` separates them afterwards. Success is a third outcome, returned below the whole block. I turn the inner `try` into an expression with one branch per outcome: `Result.success()` after the purge, a `CancellationException` clause that rethrows, and an `Exception` clause that logs and yields `Result.failure()`. The order of the clauses matters. `CancellationException` is itself an `Exception`, so it has to come first, or a stopped worker would be reported as failed.

It is tempting to go further and fold the inner `try` into the outer one, which would remove a level of nesting. I decide against it because `awaitCore()` sits outside the inner `try` today. An exception thrown there leaves `doWork` after the `finally` block has run, without being logged here. With a single `try`, that exception would be logged and turned into `Result.failure()`, which is a change of behaviour. `runCatching` is no better: it catches every `Throwable`, so an `OutOfMemoryError`, which passes through the present handler, would be captured too.

Two inputs show that the outcomes match. If `purgeExpiredData` throws an `IllegalStateException` that is not a cancellation, the present code finds the type check false, logs the exception and returns `Result.failure()`; the new code skips the first clause and does the same in the second. If the purge throws a `CancellationException`, the present code rethrows it without logging, and the new first clause does too. In both cases `unbind` runs on the way out. A null binder or core still returns `Result.success()` before the purge is reached.

For the request, WorkManager's Kotlin extensions offer `PeriodicWorkRequestBuilder`, which takes the worker as a type argument. They are the natural companion to `CoroutineWorker`, so I expect no new dependency. The arguments become two pairs, `1, TimeUnit.DAYS` and `1, TimeUnit.HOURS`, which the comment directly above already explains as period and flex window. That makes the parameter labels unnecessary. The result is still a one-day period with a one-hour flex for the same worker class, with the same battery constraint, so a run may still start only in the last hour of its day. The import changes from `PeriodicWorkRequest` to the builder function.

For the rest of the program nothing moves. The sync manager calls `schedule(appContext)` and `cancelWork(appContext)`, and the Dagger component injects the worker; those signatures and the injected `tracker` property stay as they are.

A test should pin down the outcomes of `doWork` rather than its shape: success after a normal purge, failure after an ordinary exception, a rethrown `CancellationException`, and success when no core is available. Each of these should also assert that the connection is released. A case where `awaitCore()` throws is worth adding, since it guards the boundary that I deliberately keep between the two `try` blocks.

@@ -5,7 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
-import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dravalix.scs.scstracksdk.ScstTrackImpl
@@ -22,8 +22,6 @@
     appCtx: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appCtx, workerParams) {
-
-    private val context: Context = appCtx
 
     @Inject
     lateinit var tracker: ScstTrackImpl
@@ -45,28 +43,28 @@
     override suspend fun doWork(): Result {
         if (!tracker.syosDataCollectionEnabled) return Result.success()
 
-        val (connection, binder) = bindSyosService(context)
+        val (connection, binder) = bindSyosService(applicationContext)
 
         try {
             // A missing binder or core counts as a skipped run rather than a failure; the next
             // daily period tries again.
             val core = binder?.awaitCore() ?: return Result.success()
 
-            try {
+            return try {
                 core.purgeExpiredData(tracker.scanIntervalSeconds)
-            } catch (e: Exception) {
+                Result.success()
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so a stopped worker ends as cancelled instead of being
                 // reported as failed.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 Timber.Forest.tag(workName).d(e)
-                return Result.failure()
+                Result.failure()
             }
-
-            return Result.success()
         } finally {
-            // Runs on every exit after binding, including the early returns and rethrown
+            // Runs on every exit after binding, including the early return and rethrown
             // cancellation, so the connection is always released.
-            unbind(connection, context)
+            unbind(connection, applicationContext)
         }
     }
 
@@ -89,16 +87,12 @@
         fun schedule(appContext: Context) {
             // A 1-day period with a 1-hour flex window means each run may start only during the
             // last hour of its day, from 23:00 to 24:00 after the period begins.
-            val work =
-                PeriodicWorkRequest.Builder(
-                        SyOSDatabaseMaintenanceWorker::class.java,
-                        /* repeatInterval = */ 1,
-                        /* repeatIntervalTimeUnit = */ TimeUnit.DAYS,
-                        /* flexInterval = */ 1,
-                        /* flexIntervalTimeUnit = */ TimeUnit.HOURS
-                    )
-                    .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
-                    .build()
+            val work = PeriodicWorkRequestBuilder<SyOSDatabaseMaintenanceWorker>(
+                1, TimeUnit.DAYS,
+                1, TimeUnit.HOURS
+            )
+                .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
+                .build()
 
             // KEEP means repeated calls leave an existing schedule and its timing untouched
             // instead of restarting the period.
